The Expression end of the FunctionImplementation–Expression association is an ordered list, but callers can only append an expression or insert it in front of a named entry. Putting an expression directly behind a known entry, or at the very head of an implementation's list, means fetching the list, finding the neighbour and handling the empty or last-entry cases themselves. Each caller repeats that bookkeeping and can get it wrong. The association should offer both placements: after a given entry, and first in the list. An absent reference entry should fail with NotFoundException, as insertion before an entry does.

The association has a single-valued FunctionImplementation end and a unique-list Expression end. Every add and remove goes through refGetEnd("Expression") with the implementation as anchor. The add method calls addLink(impl, expression), and addBeforeExpression calls addValueBefore(impl, value1, before). Those are the only two ways to place an expression, so anyone who thinks of the order as "after this one" or "first" has to translate that into one of the two calls by hand.

That translation is easy to get subtly wrong. Inserting after an entry means reading expression(impl), finding the entry's index, and taking the element that follows it as the "before" argument. When the entry is last there is no follower, and the caller has to switch to add instead. Inserting at the head is similar: read the list, and if it is empty use add, otherwise use addValueBefore with the first element. None of this is specific to one caller. It belongs next to addBeforeExpression, which already owns the positional idea for this end.

I will build both placements from the operations the class already uses: expression(value) (which is queryLinks on the Expression end), addValueBefore, and add. I do not want to reach for other methods on the end representation, because I cannot be sure the library offers an "after" variant. The two existing primitives are enough to express every position.

For the new "after" operation I follow the argument convention of addBeforeExpression exactly: value1 is the expression being placed, value2 is the implementation and anchor, and the third argument is the reference entry. That reversed order is already documented as a quirk of the before-variant. Giving the after-variant a different order would make the pair confusing, so I name it addAfterExpression and keep its parameter layout parallel. The head operation takes only the expression and the implementation, in the same value1/value2 order.

The logic of addAfterExpression reads the current list once and takes indexOf(after). There are three cases. If the index is negative, the reference entry is not linked to this implementation, and I throw NotFoundException. That is the exception type addBeforeExpression already declares for a missing entry, so callers can handle both variants alike. If the index is the last position, I call add(value2, value1), which goes through addLink and should append at the end of the list. Otherwise I call addValueBefore with the element at index + 1. I compute that element from the list I read before any mutation, so it does not matter whether queryLinks hands back a live view or a copy. addFirstExpression uses add when the list is empty and addValueBefore with element 0 otherwise.

A worked example: an implementation impl holds [e1, e2]. Today, to get e3 between them, a caller must know to write addBeforeExpression(e3, impl, e2). With the new lines, addAfterExpression(e3, impl, e1) finds index 0, which is not the last position of a two-element list. It therefore calls addValueBefore(impl, e3, e2), giving [e1, e3, e2]. addAfterExpression(e3, impl, e2) finds index 1, which equals size − 1, so it calls add(impl, e3) and should give [e1, e2, e3]. addFirstExpression(e3, impl) calls addValueBefore(impl, e3, e1), giving [e3, e1, e2]. On an empty list it is just add. addAfterExpression(e3, impl, e9), where e9 is not linked to impl, throws NotFoundException and changes nothing.

indexOf relies on equals of the JMI objects, which is probably identity for RefObjectImpl instances. The same assumption lies behind any caller doing this lookup by hand today, so nothing gets weaker. Uniqueness of the list is still enforced wherever addLink and addValueBefore enforce it. If value1 is already in the list, or is the reference entry itself, the underlying call decides what happens, just as it does for the existing methods. I am not adding a separate check that could disagree with the library. Likewise, if value1 is already linked to a different implementation, the single-valued end probably handles that the same way it does for add.

NotFoundException is already imported. I use its no-argument constructor, which the JMI reflective API provides, so no new import is needed. I only need List, which is also already imported.

The class comment at the top says queries, adds, removes and modifications all pick an end by name and anchor on the opposite end's object. That stays true, because both new methods cast the implementation to RefObjectImpl and pass it as anchor, directly or through add. I extend the comment with a sentence saying the Expression end keeps its order and which placements exist. I also add a pointer in the addBeforeExpression comment to its counterpart, so the argument-order note covers both.

Callers elsewhere only construct the class through its package-level constructor when registering the association. Nothing about construction, refCreateContent or the existing methods changes, and every current call keeps its behaviour. The new methods are additions on the implementation class. Exposing them through the association interface, if wanted, is a separate step in that interface.

Tests should pin down a few cases. Inserting after the first entry of [e1, e2] yields [e1, e3, e2]. Inserting after the last entry yields [e1, e2, e3]. Inserting after an absent entry throws NotFoundException and leaves the list unchanged. addFirstExpression works on both an empty list and a non-empty one. A round trip through expression(impl) after each call should confirm the order, and functionImplementation(e3) should return impl in each successful case.

@@ -2,7 +2,9 @@
  * Association between FunctionImplementation and Expression. It has a single-valued
  * FunctionImplementation end and a unique-list Expression end, so an implementation holds a list
  * of expressions and each expression points back to at most one implementation. Queries, adds,
- * removes and modifications all pick an end by name through refGetEnd. Each one anchors on the
+ * removes and modifications all pick an end by name through refGetEnd. The Expression end keeps
+ * its order: an expression can be appended, placed at the head of the list, or placed before or
+ * after an entry already in it. Each one anchors on the
  * object from the opposite end, cast to RefObjectImpl, so any argument that is not a RefObjectImpl
  * fails with ClassCastException.
  */
@@ -66,13 +68,49 @@
   }
 
   /**
+   * Places value1 at the head of the list held for value2, the anchor. On an empty list this is
+   * the same as add.
+   */
+  public void addFirstExpression(Expression value1, FunctionImplementation value2) throws MofError {
+    List current = expression(value2);
+    if (current.isEmpty()) {
+      add(value2, value1);
+    } else {
+      refGetEnd("Expression").addValueBefore((RefObjectImpl)value2, value1,
+                                             (Expression)current.get(0));
+    }
+  }
+
+  /**
    * Argument order is reversed from add: value2, the implementation, is the anchor, and value1 is
-   * placed ahead of the existing list entry before.
+   * placed ahead of the existing list entry before. addAfterExpression uses the same order.
    */
   public void addBeforeExpression(Expression value1, FunctionImplementation value2,
                                   Expression before) throws MofError,
                                                             NotFoundException {
     refGetEnd("Expression").addValueBefore((RefObjectImpl)value2, value1, before);
+  }
+
+  /**
+   * Same argument order as addBeforeExpression: value2, the implementation, is the anchor, and
+   * value1 is placed right behind the existing list entry after. When after is the last entry the
+   * expression is appended as by add. When after is not in the list a NotFoundException is thrown
+   * and the list is left unchanged.
+   */
+  public void addAfterExpression(Expression value1, FunctionImplementation value2,
+                                 Expression after) throws MofError,
+                                                          NotFoundException {
+    List current = expression(value2);
+    int position = current.indexOf(after);
+    if (position < 0) {
+      throw new NotFoundException();
+    }
+    if (position == current.size() - 1) {
+      add(value2, value1);
+    } else {
+      refGetEnd("Expression").addValueBefore((RefObjectImpl)value2, value1,
+                                             (Expression)current.get(position + 1));
+    }
   }
 
   public void remove(FunctionImplementation value1,
